An intermediate progress save is reported as a failure. When a save succeeds but the exercise is not yet ready to finish (choices or text still missing), the error callbacks run even though the request worked. Callers that save progress part-way through need a way to have a successful save treated as a success without the exercise being marked finished. Existing callers must behave exactly as today.

Today, in the type 0 branch, a true result sets `owner.finished` to `owner.choicesReady && owner.textReady`. If that is false, it runs `pendingErrors` and clears both queues. The existing comment admits the odd outcome: the error callbacks run although the request succeeded. That is right for a final save, where "not ready" really means the exercise cannot complete. It is wrong for a save made mid-exercise, where not being ready is expected. There the caller only wants to know that the data reached the server, so the UI shows a failure for a save that worked.

I want an opt-in mode and no change to the default. The class already has `type` as a discriminator, and a new type value looks tempting. But the default branch treats every non-zero type as an ApiException path. Taking a new number would quietly change what that number means for anyone already passing it. A separate boolean field is safer. The present two-argument constructor delegates with `false`, and a new three-argument constructor sets the flag. Every existing construction keeps compiling and keeps today's behaviour. The flag is public and final like `type` and `owner`.

In intermediate mode a true result runs `pendingCallbacks` and then clears both queues, which keeps the rule from the header that queued callbacks never run twice. It leaves `owner.finished` untouched, because an intermediate save says nothing about completion. It must neither set the flag nor clear one that was already set. It returns early so the readiness logic below never runs. A false result and the ApiException branch are not affected: the flag is only checked inside `if (res)`. `owner.loading` is still cleared first, as before. I also reword the comment above the readiness check so it says that rule applies outside intermediate mode.

Example: choicesReady is true, textReady is false and the result is true. With the current code, or with the flag off, `finished` becomes false and `pendingErrors` run. With the flag on, `pendingCallbacks` run, `pendingErrors` are dropped without running, and `finished` keeps its previous value. With a false result, both settings run `pendingErrors` and clear both queues. When both ready flags are true and the result is true, both settings run the success queue. The difference is that the flagged callback does not set `finished` to true. That is intended, since completion belongs to the final save.

A test should build the callback both ways with readiness incomplete and check which queue ran, that both queues end empty, and that `finished` is unchanged in intermediate mode. It should also check that the two-argument constructor still produces the old error-callback outcome, and that a false result in intermediate mode still runs only the error callbacks.

@@ -19,10 +19,19 @@
 
 	public final ExerciseViewModel owner;
 
+	// When set, a true result on type 0 counts as a saved intermediate step: the success callbacks
+	// run and owner.finished is left untouched, whatever choicesReady and textReady say.
+	public final boolean intermediate;
+
 	public ProgressCompletionCallback(final ExerciseViewModel owner, final int type) {
+		this(owner, type, false);
+	}
+
+	public ProgressCompletionCallback(final ExerciseViewModel owner, final int type, final boolean intermediate) {
 		super();
 		this.type = type;
 		this.owner = owner;
+		this.intermediate = intermediate;
 	}
 
 	@Override
@@ -37,7 +46,15 @@
 				final ArrayList es = owner.pendingCallbacks;
 				final ArrayList callbacks = owner.pendingErrors;
 				if (res) {
-					// A true result finishes the exercise only when choicesReady and textReady are
+					if (this.intermediate) {
+						for (final Function0 callback0 : (List<Function0>) CollectionsKt.toList(es)) {
+							callback0.invoke();
+						}
+						es.clear();
+						callbacks.clear();
+						return unit;
+					}
+					// Outside intermediate mode, a true result finishes the exercise only when choicesReady and textReady are
 					// both set; otherwise the error callbacks run even though the request itself
 					// succeeded.
 					owner.finished = (owner.choicesReady && owner.textReady);
